The remaining-share figure of a maintenance item ignores its time interval whenever the item also has a mileage limit. An oil change driven only 2000 of 5000 laps shows 60% left even when its interval is nearly used up. The four places that recompute an item have also drifted apart: maintain can store a negative safeMiles, and updateMiles never brings the time side up to date. Every recomputation should work the same way and show the share of whichever limit runs out first. safeMiles should never go below 0, and updateMiles should refresh the time state too.

Today the class recomputes an item in four places: init, maintain, edit and updateMiles. Each has its own copy of the same few steps. It sets a baseline, calls updateLeftTime when intervalYear is above 0, and works out safeMiles as lifeMiles minus the laps driven since latestUpdatedMiles. It then sets leftPercent from that, raises leftPercent to at least 5 and finishes with setTag. The copies are nearly identical, but not quite, and the differences are the real problem.

The first gap is about meaning. When lifeMiles is not 0, every copy sets leftPercent purely from mileage. timeLeftPercent is only used in the else branch, for items with no mileage limit. An item that has both a limit and an interval therefore shows only its mileage share. setTag already marks such an item due when leftDays drops under 30, so the tag and the percentage can disagree. A car that is barely driven shows a nearly full bar on an item that is about to be flagged due by time. The percentage is what the user reads, so it should follow whichever limit runs out first.

The second gap is drift between the copies. init, edit and updateMiles floor safeMiles at 0, but maintain does not. In maintain, safeMiles becomes lifeMiles minus (US_Now minus curMiles) and is stored as it is, negative when the distance exceeds the limit. Only leftPercent is rescued by the floor of 5. The stored safeMiles reaches the database through insertMaintenanceItem, so a negative value can be persisted from maintain but not from the other entry points.

The third gap is that updateMiles never calls updateLeftTime. leftDays and timeLeftPercent are refreshed on construction and in init, maintain and edit, but updateMiles only touches the mileage side. For an item without a mileage limit, updateMiles copies whatever timeLeftPercent was last computed, and setTag judges leftDays from that same older computation. If the item was loaded a while ago, its time-based tag and share lag behind the calendar.

I want one private routine that all four entry points hand over to after setting their own baseline; I call it refreshLeft, taking the current mileage. It calls updateLeftTime when intervalYear is above 0. When lifeMiles is not 0 it computes safeMiles, floors it at 0 and derives the mileage share. If an interval also exists, leftPercent becomes the smaller of that share and timeLeftPercent. Without a mileage limit, leftPercent is timeLeftPercent as before. Then comes the floor of 5, and setTag last. Keeping the logic in one place is the only way to stop the copies drifting again, and it makes the combined rule apply everywhere at once.

The entry points keep exactly their own baseline handling. init still sets applymark to 1, mTag to 0, the limit, the interval and latestUpdatedMiles. It takes lastDate only when the interval is above 0 and then refreshes against curMiles. edit still sets latestUpdatedMiles and lifeMiles unconditionally and only acts for applymark above 0 or -2, turning -2 into 1. It takes the interval, takes lastDate when the interval is above 0, and refreshes against US_Now. updateMiles still does nothing for applymark 0 and otherwise just refreshes.

maintain needs the most care. It writes today's date first and replaces it with lastDate when an interval exists, and it moves latestUpdatedMiles to curMiles. It takes the new limit only when a limit already exists, and that rule stays. There is one corner: a new limit of 0 on an item that had one. The old code still wrote safeMiles as 0 minus (US_Now minus curMiles), normally 0 or negative, and took leftPercent from time. The shared routine does not touch safeMiles when lifeMiles is 0. So in that branch maintain clears safeMiles to 0 itself. That matches the new floor, and the item still reads as within 200 laps, as it did before.

Choosing the minimum rather than an average or a weighted mix follows from how setTag already thinks. An item is due when either limit is close, so the displayed share should also be driven by the tighter limit. A mix would show a comfortable figure for an item that setTag is about to flag. The minimum needs no new setting and leaves items with a single limit exactly where they were.

Here is a worked example through init. Take limit 5000, last update 10000, current 12000, and suppose updateLeftTime leaves timeLeftPercent at 25. Today safeMiles is 3000 and leftPercent is 60, and the time share is ignored. With the new rule, safeMiles is still 3000 and leftPercent is 25. Without an interval the result stays 60, and with a time share of 80 it also stays 60. At current 16000, both old and new give safeMiles 0 and a share of 0, so leftPercent is 5 either way.

For maintain, take limit 5000, curMiles 10000 and US_Now 17000. Today safeMiles is stored as -2000 and leftPercent is -40, raised to 5. Under the new lines safeMiles is 0 and the share is 0, raised to 5 again. So only the stored safeMiles changes, and it can no longer go negative.

For updateMiles, consider an applied item with no mileage limit and an interval of 6. leftPercent used to be whatever timeLeftPercent held from the last refresh. Now updateLeftTime runs first, so leftDays and timeLeftPercent follow today's date. setTag can then flip the item to -1 once fewer than 30 days remain, without waiting for an edit or a reload.

One risk is that updateMiles now parses latestUpdatedDate for every applied item with an interval. The constructor already does the same parse for such items, and init, maintain and edit set the date before refreshing. So a date should be present wherever an interval is, but this probably still has to be checked for items built through the no-argument constructor and never initialised. A parse failure keeps the old leftDays, as it does now. The constructor itself is left alone: it keeps the stored leftPercent and only refreshes the time part and, for applied items, the tag. The header comment has to say so instead of listing the constructor as one of the refreshing entry points. cancelAndReupdateMiles goes through updateMiles, so it picks up the time refresh too, and its comment should say so.

A test should pin down several cases. An item with both limits reports the smaller share, in both directions. An item with only a mileage limit and one with only an interval keep today's figures. maintain never stores a negative safeMiles, and dropping the limit to 0 leaves safeMiles at 0 with a time-based share. updateMiles on a time-only item refreshes leftDays and can change mTag. updateMiles on an applymark 0 item changes nothing. The floor of 5 holds for overdue items of every kind.

@@ -1,11 +1,13 @@
 /*
  * Tracks one maintenance item of a car: its mileage limit, its time interval and how much of each
- * is left. Each entry point (constructor, init, maintain, edit, updateMiles) first sets the
- * baseline date and mileage. When an interval exists it then calls updateLeftTime so leftDays and
- * timeLeftPercent are current, derives safeMiles and leftPercent, and ends in setTag. Items
- * without a mileage limit take their percentage from time, and each computed leftPercent is raised
- * to at least 5. applymark 0 marks an item not yet applied to the car, and updateMiles leaves such
- * items alone.
+ * is left. Each entry point (init, maintain, edit, updateMiles) first sets the baseline date and
+ * mileage and then hands over to refreshLeft. When an interval exists that calls updateLeftTime
+ * so leftDays and timeLeftPercent are current, derives safeMiles (never below 0) and leftPercent,
+ * and ends in setTag. An item with both a mileage limit and an interval shows the smaller of its
+ * two shares, so whichever limit runs out first decides; items without a mileage limit take their
+ * percentage from time, and each computed leftPercent is raised to at least 5. The constructor
+ * keeps the stored leftPercent and only refreshes the time part and, for applied items, the tag.
+ * applymark 0 marks an item not yet applied to the car, and updateMiles leaves such items alone.
  */
 package com.almeren.cartracing;
 
@@ -72,23 +74,10 @@
 		this.lifeMiles = lifeMiles;
 		this.intervalYear = interval;
 		if(this.intervalYear>0)
-		{
 			this.latestUpdatedDate = lastDate;
-			updateLeftTime();
-		}
-		if(this.lifeMiles !=0)
-		{
-			// Remaining laps are the limit minus the laps driven since the last update, floored at
-			// 0; e.g. limit 5000, last 10000 and current 12000 give 3000 and 60%, while current
-			// 16000 gives 0, then the floor of 5.
-			this.safeMiles = this.lifeMiles - (curMiles - this.latestUpdatedMiles);
-			if(this.safeMiles <0)this.safeMiles = 0;
-			this.leftPercent = 100*this.safeMiles/this.lifeMiles;
-		}
-		else
-			this.leftPercent = timeLeftPercent;
-		if(this.leftPercent <5)this.leftPercent = 5;
-		setTag();
+		// e.g. limit 5000, last 10000 and current 12000 give 3000 laps and 60%, or 25% when the
+		// interval has only 25% of its time left; current 16000 gives 0, then the floor of 5.
+		refreshLeft(curMiles);
 	}
 	//对于维护、修改、新建非维护项目之外的部分    只需更新 leftPercent，大的方面包括updateLeftTime()，setTag()
 	public void maintain(int US_Now, int curMiles,int lifeMiles, String lastDate) { 
@@ -97,22 +86,16 @@
 		this.latestUpdatedDate = format.format(new Date());
 		this.latestUpdatedMiles = curMiles;
 		if(this.intervalYear>0)
-		{
 			this.latestUpdatedDate = lastDate;
-			updateLeftTime();
-		}
 		if(this.lifeMiles !=0)
 		{
 			// The new limit is taken only when a limit already exists; an item without one stays
-			// without. A new limit of 0 leaves the item without one, its share then by time.
+			// without. A new limit of 0 leaves the item without one, its share then by time and
+			// its safeMiles cleared to 0.
 			this.lifeMiles = lifeMiles;
-			this.safeMiles = this.lifeMiles - (US_Now - this.latestUpdatedMiles);
-			this.leftPercent = this.lifeMiles != 0 ? 100*this.safeMiles/this.lifeMiles : timeLeftPercent;
-		}
-		else
-			this.leftPercent = timeLeftPercent;
-		if(this.leftPercent <5)this.leftPercent = 5;
-		setTag();  
+			if(this.lifeMiles == 0)this.safeMiles = 0;
+		}
+		refreshLeft(US_Now);
 	}
 
 	//对于修改保养项
@@ -128,38 +111,43 @@
 			if(this.applymark==-2)this.applymark = 1;
 			this.intervalYear = interval;
 			if(this.intervalYear>0)
-			{
 				this.latestUpdatedDate = lastDate;
-				updateLeftTime();
-			}
-			if(this.lifeMiles !=0)
-			{
-				this.safeMiles = this.lifeMiles - (US_Now - this.latestUpdatedMiles);
-				if(this.safeMiles <0)this.safeMiles = 0;
-				this.leftPercent = 100*this.safeMiles/this.lifeMiles;
-			}
+			refreshLeft(US_Now);
+		}
+	}
+	
+	public void updateMiles(int US_Now) {
+		// Unapplied items keep their stored values; applied ones also bring their time share up
+		// to date.
+		if(this.applymark!=0) 
+			refreshLeft(US_Now);
+	}
+	
+	/**
+	 * Recomputes what is left of the item from the current baseline: the time share when an
+	 * interval exists, the remaining laps when a mileage limit exists, and leftPercent as the
+	 * smaller of the two shares when both exist, so the limit that runs out first decides.
+	 * safeMiles is floored at 0 and only touched when a limit exists; leftPercent is raised to
+	 * at least 5. Ends in setTag.
+	 */
+	private void refreshLeft(int US_Now)
+	{
+		if(this.intervalYear>0)
+			updateLeftTime();
+		if(this.lifeMiles !=0)
+		{
+			this.safeMiles = this.lifeMiles - (US_Now - this.latestUpdatedMiles);
+			if(this.safeMiles <0)this.safeMiles = 0;
+			int milesPercent = 100*this.safeMiles/this.lifeMiles;
+			if(this.intervalYear>0&&this.timeLeftPercent<milesPercent)
+				this.leftPercent = this.timeLeftPercent;
 			else
-				this.leftPercent = timeLeftPercent;
-			if(this.leftPercent <5)this.leftPercent = 5;
-			setTag();
-		}
-	}
-	
-	public void updateMiles(int US_Now) {
-		// Unapplied items keep their stored values.
-		if(this.applymark!=0) 
-		{
-			if(this.lifeMiles !=0)
-			{
-				this.safeMiles = this.lifeMiles - (US_Now - this.latestUpdatedMiles);
-				if(this.safeMiles <0)this.safeMiles = 0;
-				this.leftPercent = 100*this.safeMiles/this.lifeMiles;
-			}
-			else
-				this.leftPercent = timeLeftPercent;
-			if(this.leftPercent <5)this.leftPercent = 5;
-			setTag();
-		}
+				this.leftPercent = milesPercent;
+		}
+		else
+			this.leftPercent = timeLeftPercent;
+		if(this.leftPercent <5)this.leftPercent = 5;
+		setTag();
 	}
 	
 	public void updateLeftTime() {
@@ -205,7 +193,7 @@
 	void cancelAndReupdateMiles(int newlastUpdatedMiles,int curMiles)
 	{
 		// Moves the baseline to newlastUpdatedMiles and recomputes the remaining share against
-		// curMiles.
+		// curMiles, refreshing the time share as well for applied items.
 		this.latestUpdatedMiles = newlastUpdatedMiles;
 		this.updateMiles(curMiles);
 	}
